The settings switch test taps each switch row only once, and the fingerprint row is never tapped again after it comes on. A switch that moves one way and then sticks would still pass. The test should also require that a second tap returns both the stored flag and the switch to where they began, so people can rely on undoing a setting.

The present loop walks over four rows. For each it checks the starting position of the switch, taps once, and expects both the stored flag and the switch to show the opposite. The fingerprint part at the end does much the same: with a reader reported and one fingerprint enrolled, a tap must turn FINGERPRINT and its switch on, and the test stops there. Half of what a switch does is therefore unchecked. A handler that always writes the same value, instead of the inverse of the current one, satisfies every assertion.

Take row 1, Lock_new_App, which starts on. Today one tap must leave the flag false and the switch off, and the row is finished. If the handler simply stored false on each tap, that would pass. With a return tap the flag must read true again, so the same handler fails. Row 9, VISIBLE_PTNER, goes the other way: it starts off, becomes true after the first tap, and must be false after the second.

The default given to getBoolean needs care. The loop now passes the starting state, so a missing key looks like no change and fails. On the way back, that same default would equal the expected value, and a key that was never stored would slip through. The default has to be the opposite of the wanted state on every tap. This is the main reason I prefer one small helper that takes the wanted state over copying the two assertions with inverted arguments: the default follows from the wanted value and cannot be got wrong at one call. The helper also checks the switch before tapping, which keeps the starting-state check the loop already has.

I flip all four rows first and return them in a second pass, rather than tapping each row twice in succession. The check before each return tap then also shows that a switch kept its new position while the other rows were being tapped, which catches a row that disturbs its neighbour's switch. The key stays as the assertion message, so a failure still says which setting is at fault. The fingerprint row uses the same helper for on and then off, with the reader still present. Its earlier case without a reader stays as it is, since there a tap must not change anything.

The one assumption is that switching the fingerprint setting off takes effect directly, without a question in between. That is probably so, because switching it on with a reader present already does, but it is worth confirming when the test is run. No production code has to change for this. The comment above the arrays speaks of a single flip and of the starting state as default, so it has to describe both passes instead, and the explanation of the default belongs with the helper.

@@ -71,6 +71,17 @@
     private static String latest(Device d) {
         // leftApp grows in order, so its last element is the most recent intent.
         return d.leftApp.get(d.leftApp.size() - 1).getDataString();
+    }
+
+    /**
+     * Taps a switch row that is not yet in the wanted state, and checks that the stored flag and
+     * the switch both reach it. The flag's default is the opposite state, so a missing key fails.
+     */
+    private static void assertTapSets(Device d, int row, String key, boolean wanted) {
+        assertEquals(key, !wanted, on(d, row));
+        LockSteps.tapRow(d, row);
+        assertEquals(key, wanted, flags(d).getBoolean(key, !wanted));
+        assertEquals(key, wanted, on(d, row));
     }
 
     @Test
@@ -236,16 +247,17 @@
     public void switchRowsToggleTheirSettings() {
         Device d = LockSteps.settings();
         // Parallel arrays of preference key, row position and starting state. Each tap must flip
-        // both the stored flag and the switch. The default passed to getBoolean is the starting
-        // state, so a missing key counts as no change.
+        // both the stored flag and the switch.
         String[] keys = {"Lock_new_App", "VISIBLE_PTNER", "VIBRATION_ON_OFF", "RANDOM_KEYBOARD"};
         int[] rows = {1, 9, 10, 11};
         boolean[] before = {true, false, false, false};
         for (int i = 0; i < rows.length; i++) {
-            assertEquals(keys[i], before[i], on(d, rows[i]));
-            LockSteps.tapRow(d, rows[i]);
-            assertEquals(keys[i], !before[i], flags(d).getBoolean(keys[i], before[i]));
-            assertEquals(keys[i], !before[i], on(d, rows[i]));
+            assertTapSets(d, rows[i], keys[i], !before[i]);
+        }
+        // A second tap undoes the first. Going round again, rather than tapping each row twice in
+        // a row, also shows that a switch keeps its state while the other rows are tapped.
+        for (int i = 0; i < rows.length; i++) {
+            assertTapSets(d, rows[i], keys[i], before[i]);
         }
         // No fingerprint reader: the row says so and stays off.
         LockSteps.tapRow(d, 6);
@@ -258,9 +270,9 @@
         ShadowFingerprintManager reader = Shadow.extract(d.app.getSystemService(FingerprintManager.class));
         reader.setIsHardwareDetected(true);
         reader.setDefaultFingerprints(1);
-        LockSteps.tapRow(d, 6);
-        assertTrue(flags(d).getBoolean("FINGERPRINT", false));
-        assertTrue(on(d, 6));
+        assertTapSets(d, 6, "FINGERPRINT", true);
+        // It can be turned off again while the reader is still there.
+        assertTapSets(d, 6, "FINGERPRINT", false);
     }
 
     @Test
